`displayDialog` and `showDialog` always use the dialog's class name as the fragment tag. A reusable dialog class therefore cannot be open for two purposes at once without giving both instances the same tag, and `dismissIfOpen` cannot tell those apart.

Callers should be able to choose the tag when they open a dialog, with the duplicate check applying to that tag. It should also be possible to close a dialog opened without a chosen tag by giving just its class, without knowing how its tag is formed. Existing Kotlin calls must behave as they do today.

Both opening functions tie a dialog's identity to its class. `displayDialog` looks up `findFragmentByTag(dialogClass.name)` and adds the new instance with that same name, and `showDialog` does the same through `dialog.show(this, dialogClass.name)`. That is a sensible default for a dialog that serves one purpose, but it leaves no room for a generic confirmation or message dialog that is reused with different content.

Take a class whose `name` is `app.ConfirmDialog`, already open for a delete question. A second `showDialog` call with other arguments finds a fragment tagged `app.ConfirmDialog`, so with the default `preventDuplicateDialogs = true` it does nothing and the second question never appears. Passing `false` does open it, but now two fragments carry the tag `app.ConfirmDialog`. `dismissIfOpen` takes only a tag and a state-loss flag and works on the single fragment that `findFragmentByTag` returns, so the caller cannot say which of the two to close.

The tag is the missing input, so I add a `tag: String` parameter to both opening functions, with `dialogClass.name` as its default. Kotlin allows a default value to refer to an earlier parameter, so this needs no nullable type and no fallback in the body. With the tags `delete` and `logout`, the second call looks up `logout`, gets null and opens the dialog, and `dismissIfOpen("delete")` then targets only the first one. A call that passes no tag still looks up and adds `app.ConfirmDialog`, exactly as before.

The same value has to be used for the lookup and for the add. If only the add used the chosen tag, the check would search for a class name that no fragment carries, and repeated calls with `delete` would stack up dialogs. I could have derived a tag from the `arguments` bundle instead, but a bundle has no dependable textual identity, and the caller would still need to know the result in order to dismiss the dialog. An explicit string is simpler, and it is what `dismissIfOpen` already accepts.

Closing has a related gap. Someone who opens a dialog by class has to know that its tag happens to be `dialogClass.name` before they can call `dismissIfOpen`. I add a small `dismissDialog` that takes the class and an `allowingStateLoss` flag and passes both on to `dismissIfOpen` with the class name as the tag. It covers only the default tag. Giving it a tag parameter as well would make the class argument meaningless whenever a tag is passed, so dialogs with a chosen tag are closed through `dismissIfOpen`, and the documentation says so.

The new parameter goes last in both signatures, so positional Kotlin arguments keep their meaning. The functions have no `@JvmOverloads`, so a Java caller would have to pass the extra argument. The callers are probably all Kotlin, but that still has to be checked.

Some behaviour deserves a mention in the documentation rather than extra code. `findFragmentByTag` matches any fragment, not only dialogs, so a chosen tag that some other fragment already uses will suppress the dialog while the duplicate check is on. With the check off, two dialogs can still share a tag, and closing by that tag or by class handles one of them per call. `displayDialog` also still uses `commit()` or `commitAllowingStateLoss()`, which schedule the transaction, so two calls made back to back can both pass the check as they can now.

Tests should pin down that two different tags on one class give two open dialogs, that repeating a tag gives only one, and that dismissing one tag leaves the other dialog open. They should also check that a call without a tag is still found under the class name, and that `dismissDialog` closes that dialog, does nothing when none is open, and leaves a dialog with a chosen tag alone. Each opening function needs its own cases, because they add the fragment in different ways.

@@ -5,7 +5,11 @@
 import android.os.Bundle
 
 /**
+ * Dismisses the [DialogFragment] that was added with the given [tag].
  * Missing or non-dialog fragments are ignored.
+ *
+ * @param [tag] The tag the dialog was opened with. For [displayDialog] and [showDialog] this is the
+ * name of the dialog's class, unless the caller passed a tag of its own.
  */
 inline fun FragmentManager.dismissIfOpen(tag: String, shouldAllowingStateLoss: Boolean = false) {
     findFragmentByTag(tag).let { frag ->
@@ -26,18 +30,22 @@
  * defaults to true.
  * @param [allowingStateLoss] A flag to commit the transaction with `commitAllowingStateLoss()`
  * instead of `commit()`, defaults to false.
+ * @param [tag] The fragment tag for the dialog, defaults to the name of [dialogClass]. Any fragment
+ * that already has this tag counts as a duplicate, so one class can be open several times under
+ * different tags. Pass the same tag to [dismissIfOpen] to close the dialog.
  */
 inline fun <T: DialogFragment> FragmentManager.displayDialog(
     dialogClass: Class<T>,
     preventDuplicateDialogs: Boolean = true,
-    allowingStateLoss: Boolean = false
+    allowingStateLoss: Boolean = false,
+    tag: String = dialogClass.name
 ) {
-    // The dialog's class name is used as its fragment tag.
-    if(!preventDuplicateDialogs || findFragmentByTag(dialogClass.name) == null) {
+    // The lookup must use the same tag the dialog is added with.
+    if(!preventDuplicateDialogs || findFragmentByTag(tag) == null) {
         beginTransaction().apply {
             // Requires a no-argument constructor. Reflection failures are not caught here.
             dialogClass.getDeclaredConstructor().newInstance().let { dialog ->
-                add(dialog, dialogClass.name)
+                add(dialog, tag)
             }
             // commit() throws IllegalStateException after onSaveInstanceState, which is why the
             // state-loss option exists.
@@ -53,18 +61,36 @@
  * @param [arguments] Any arguments you wish to pass to the [DialogFragment]
  * @param [preventDuplicateDialogs] A flag to optionally prevent duplicate dialogs to be displayed,
  * defaults to true.
+ * @param [tag] The fragment tag for the dialog, defaults to the name of [dialogClass]. Any fragment
+ * that already has this tag counts as a duplicate, so one class can be open several times under
+ * different tags. Pass the same tag to [dismissIfOpen] to close the dialog.
  */
 inline fun <T: DialogFragment> FragmentManager.showDialog(
     dialogClass: Class<T>,
     arguments: Bundle,
-    preventDuplicateDialogs: Boolean = true
+    preventDuplicateDialogs: Boolean = true,
+    tag: String = dialogClass.name
 ) {
-    // The dialog's class name is used as its fragment tag.
-    if(!preventDuplicateDialogs || findFragmentByTag(dialogClass.name) == null)
+    // The lookup must use the same tag the dialog is shown with.
+    if(!preventDuplicateDialogs || findFragmentByTag(tag) == null)
         // The dialog class needs a no-argument constructor; otherwise this throws.
         dialogClass.getDeclaredConstructor().newInstance().let { dialog ->
             dialog.arguments = arguments
             // show() uses a normal commit, so calling this after the state is saved throws.
-            dialog.show(this, dialogClass.name)
+            dialog.show(this, tag)
         }
 }
+
+/**
+ * Dismisses the dialog of the given [dialogClass], if it is open under its default tag.
+ * A dialog that was opened with a tag of its own is closed through [dismissIfOpen] instead.
+ * @param [dialogClass] The class that was passed to [displayDialog] or [showDialog]
+ * @param [allowingStateLoss] A flag to dismiss with `dismissAllowingStateLoss()` instead of
+ * `dismiss()`, defaults to false.
+ */
+inline fun <T: DialogFragment> FragmentManager.dismissDialog(
+    dialogClass: Class<T>,
+    allowingStateLoss: Boolean = false
+) {
+    dismissIfOpen(dialogClass.name, allowingStateLoss)
+}
